The report screen repeats the same work in several places. Cancelling the request and dropping the pending timeout is written out three times: in the timeout itself, in onDestroy and in onBackPressed. Arming the 40-second timeout is separate from the request it guards, and sits in the button handler. onFinish nests its branches, sets the response flag twice and hides the progress bar in two branches. The domain-to-label chain is mixed into onCreate, and an unused map is created there. I want this screen simplified so each step is written once. What users see, the toasts, the labels and the timeout must all stay exactly as they are.

This screen's job is small: show the item being reported, send one POST with the typed text, and guard that request with a timeout. Over time the code for this job has been spread out and copied. The clearest case is the cleanup pair: "if httpRequest is not null, cancelRequest; if handler is not null, removeCallbacks(http_request)". It appears word for word in onDestroy and in onBackPressed. The timeout Runnable also contains the cancel half. If the cleanup ever needs another step, there are three places to keep in line.

I plan to move that pair into one private method, cancelLaporan, that does both null-checked steps. onDestroy and onBackPressed will call it in the same position as today. onBackPressed still calls super first and then cleans up, and onDestroy still calls super first. The timeout Runnable calls it too, after the toast and after hiding the progress bar, which is the order it uses now.

In the Runnable, the extra removeCallbacks is harmless. The click path always removes before it posts, so at most one copy of http_request is ever pending. By the time the Runnable runs, that copy has already been taken off the queue, so removing it again finds nothing. Nothing that appears on screen changes on that path.

The second strand is where the timeout is armed. Today the click listener calls post_laporan, logs is_long, and then does removeCallbacks followed by postDelayed(http_request, 40000). The timeout only makes sense next to the request it guards. post_laporan is also where is_long is reset to false. I will move the remove-then-post pair, with its comment about the count restarting from the last tap, to the end of post_laporan, right after httpRequest.execute.

The listener then only calls post_laporan and logs. The Log.d line now runs after the timeout is scheduled instead of before. That is only a log-ordering detail and nothing depends on it. The no-connection branch is untouched. If execute ever delivered onFinish synchronously, is_long would already be true when the timeout fires, so the Runnable would still be a no-op. That matches today, where the timeout was posted after post_laporan returned anyway.

Third, onFinish. The method sets is_long = true at the top, and the null branch sets it again, which adds nothing. Success and failure sit in an if/else nested inside another if/else. progress.setVisibility(View.GONE) is written once in the null branch and once after the inner else. I want to flatten this with early returns. The null case shows "Tidak dapat melaporkan konten!", hides the progress bar and returns. The success case shows "Berhasil melaporkan konten " plus get_judul, calls finish() and returns, still leaving the progress bar alone as its comment says.

The remaining lines are the failure case. It shows the server message, runs the exact "Invalid Token" check that removes "login" and starts LoginActivity with NEW_TASK and CLEAR_TASK, and then hides the progress bar. The order of these steps matches today's code for each outcome, including hiding the progress bar after finish() on the Invalid Token path. The comment that describes that path stays true.

I also considered a shorter route: removing the timeout callback inside onFinish and dropping is_long altogether. That would change how the flag and the Runnable interact, and the Runnable's comment explicitly documents that onFinish never removes the callback. That is a behaviour decision, not duplication, so I leave the flag and that comment as they are.

Fourth, onCreate. The declaration "HashMap<String, String> hashMap = new HashMap<>(), h = tinyDB.getHashmap("Laporkan");" builds an empty map that is never read. I will reduce it to declaring h alone. HashMap is still used, so the import stays.

The domain label is an if/else-if chain on get_domain.equals that leaves tipe null when no case matches. I will move it into a small static method with a string switch. It returns "Kegiatan: ", "Artikel: " or "Infaq: " for "activities", "articles" and "campaigns", and returns null otherwise. onCreate assigns the result to tipe. I move the explanatory comment with it, and its wording changes only to say that other domains give null.

The edge cases matter here. A null get_domain throws a NullPointerException today from get_domain.equals, and a switch on a null String throws the same exception, so that stays. For an unknown domain, today's concatenation tipe+get_judul produces the literal "null" prefix. Returning null keeps that exactly rather than quietly "fixing" it to an empty string.

Two examples with concrete values. With domain "campaigns" and judul "Ramadhan", the old chain sets tipe to "Infaq: " and the title reads "Infaq: Ramadhan". The new method returns the same string, so the text is identical. With domain "events" and the same judul, the old code leaves tipe null and shows "nullRamadhan". The new method's default case returns null, so it still shows "nullRamadhan".

On the request side, take a send whose response object is null. The old code sets is_long true twice, shows the failure toast and hides the progress bar. The new code sets it once and does the same toast and hide before returning. When the 40-second Runnable later fires, it sees is_long true and does nothing in both versions.

Nothing outside this class changes. The two callers start this activity with an Intent and only rely on the class name. The endpoint, parameter names, header key, TinyDB keys and Flurry calls stay as they are.

A test should pin several things down. Each domain string should give its label, and an unknown domain should keep the null prefix. Each onFinish outcome should still produce its toast text and progress-bar state. A second tap should leave exactly one pending timeout. Back and destroy should both cancel the latest request and remove the callback.

@@ -72,8 +72,7 @@
         if (!is_long){
             StaticVariable.showToast(LaporkanActivity.this, "Koneksi internet lambat!");
             progress.setVisibility(View.GONE);
-            if (httpRequest != null)
-                httpRequest.cancelRequest();
+            cancelLaporan();
         }
     };
 
@@ -95,7 +94,7 @@
         tinyDB = new TinyDB(this);
         // Reads the item to report from the map stored under "Laporkan", whose keys must match
         // these strings exactly.
-        HashMap<String, String> hashMap = new HashMap<>(), h = tinyDB.getHashmap("Laporkan");
+        HashMap<String, String> h = tinyDB.getHashmap("Laporkan");
         get_id_masjid = h.get("id masjid");
         get_id_entity = h.get("id_entity");
         get_domain = h.get("domain");
@@ -121,16 +120,7 @@
         id_masjid.setText(get_id_masjid);
         domain.setText(get_domain);
         nama_masjid.setText(get_nama_masjid);
-        // Maps the domain to a label shown before the title, e.g. "articles" with title "Kajian"
-        // shows "Artikel: Kajian"; any other domain leaves tipe null.
-        if (get_domain.equals("activities"))
-            tipe = "Kegiatan: ";
-        else
-        if (get_domain.equals("articles"))
-            tipe = "Artikel: ";
-        else
-        if (get_domain.equals("campaigns"))
-            tipe = "Infaq: ";
+        tipe = labelDomain(get_domain);
 
         judul.setText(tipe+get_judul);
 
@@ -150,10 +140,6 @@
                     if (Network.isConnectingToInternet(LaporkanActivity.this)) {
                         post_laporan();
                         Log.d("is_long", is_long+"");
-                        // Removing first keeps a single pending timeout, so with repeated taps the
-                        // 40000 ms (40 s) count restarts from the last tap.
-                        handler.removeCallbacks(http_request);
-                        handler.postDelayed(http_request, 40000);
                     }else
                     {
                         Toast.makeText(LaporkanActivity.this, "Tidak ada koneksi internet!", Toast.LENGTH_LONG).show();
@@ -182,7 +168,35 @@
         httpRequest.setHeader(tinyDB.getString("header"));
         httpRequest.setAdditionalT(new SendReportFalse());
         httpRequest.execute(LaporkanActivity.this);
-
+        // Removing first keeps a single pending timeout, so with repeated taps the
+        // 40000 ms (40 s) count restarts from the last tap.
+        handler.removeCallbacks(http_request);
+        handler.postDelayed(http_request, 40000);
+
+    }
+
+    // Stops the report request, if one was sent, and drops the pending timeout Runnable.
+    private void cancelLaporan(){
+        if (httpRequest != null)
+            httpRequest.cancelRequest();
+
+        if (handler != null)
+            handler.removeCallbacks(http_request);
+    }
+
+    // Maps the domain to a label shown before the title, e.g. "articles" with title "Kajian"
+    // shows "Artikel: Kajian"; any other domain gives null.
+    private static String labelDomain(String domain){
+        switch (domain){
+            case "activities":
+                return "Kegiatan: ";
+            case "articles":
+                return "Artikel: ";
+            case "campaigns":
+                return "Infaq: ";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -193,33 +207,31 @@
         if (object == null){
             StaticVariable.showToast(LaporkanActivity.this, "Tidak dapat melaporkan konten!");
             progress.setVisibility(View.GONE);
-            is_long = true;
-        }else
-        {
-
-            sendReport = (SendReport) object;
-            // On success the progress bar is left as is because finish() closes the screen.
-            if (sendReport.getSuccess()){
-                StaticVariable.showToast(LaporkanActivity.this, "Berhasil melaporkan konten "+get_judul);
-                finish();
-            }else
-            {
-                StaticVariable.showToast(LaporkanActivity.this, sendReport.getMessage());
-
-                // This needs an exact message match. It drops the stored login and restarts at
-                // LoginActivity with NEW_TASK and CLEAR_TASK, closing this screen.
-                if (sendReport.getMessage().equals("Invalid Token")){
-                    tinyDB.remove("login");
-                    Intent i = new Intent(LaporkanActivity.this, LoginActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
-                }
-            }
-            // Runs for every non-null failure, including the Invalid Token path after finish() was
-            // called.
-            progress.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        sendReport = (SendReport) object;
+        // On success the progress bar is left as is because finish() closes the screen.
+        if (sendReport.getSuccess()){
+            StaticVariable.showToast(LaporkanActivity.this, "Berhasil melaporkan konten "+get_judul);
+            finish();
+            return;
+        }
+
+        StaticVariable.showToast(LaporkanActivity.this, sendReport.getMessage());
+
+        // This needs an exact message match. It drops the stored login and restarts at
+        // LoginActivity with NEW_TASK and CLEAR_TASK, closing this screen.
+        if (sendReport.getMessage().equals("Invalid Token")){
+            tinyDB.remove("login");
+            Intent i = new Intent(LaporkanActivity.this, LoginActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+            finish();
+        }
+        // Runs for every non-null failure, including the Invalid Token path after finish() was
+        // called.
+        progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -232,23 +244,15 @@
         super.onDestroy();
         // Cancels the running request and removes the pending timeout so the Runnable's toast and
         // view changes do not run after the activity is destroyed.
-        if (httpRequest != null)
-            httpRequest.cancelRequest();
-
-        if (handler != null)
-            handler.removeCallbacks(http_request);
+        cancelLaporan();
     }
 
     @Override
     public void onBackPressed() {
-        // Same cleanup as onDestroy, done as soon as back is pressed; the null checks skip the
+        // Same cleanup as onDestroy, done as soon as back is pressed; cancelLaporan skips the
         // cancel when no report was ever sent.
         super.onBackPressed();
-        if (httpRequest != null)
-            httpRequest.cancelRequest();
-
-        if (handler != null)
-            handler.removeCallbacks(http_request);
+        cancelLaporan();
     }
 
     @Override
